An installation request should always finish with a state the screen can show. Today, if the server answers but its body can't be read, the exception escapes to whoever collects the flow, and Loading is never followed by a result. An unreadable 2xx body should end as a connection failure. An unreadable body on any other error status should keep that status code and carry the connection failure message. Conversely, when the collecting coroutine is cancelled during the request, that must not be reported as a connection failure: cancellation should simply propagate. Readable responses and status 500 must behave as they do now.

The step promises Loading and then one Success or Failure, but it keeps that promise only while the call itself is the thing that breaks. The call sits in runCatching, and a failed result becomes CONNECTION_FAILURE. Once a response has arrived, body<Message>() and bodyAsText() run unguarded, and the comment above the 2xx check even says their exceptions reach the flow's caller. A connection can drop while the body is being read, and a proxy can answer 200 with something that is not a Message, so this is an ordinary network outcome handled as a crash.

The second gap is the mirror image. runCatching traps every Throwable, including the CancellationException that arrives when the collecting coroutine is cancelled mid-request. The isFailure branch does not look at the cause, so leaving the screen during the request is treated exactly like a lost connection and the step tries to emit a Failure. Whether that state gets through depends on the collector, but the step should not be producing it at all.

Two inputs show the first gap. Take status 200 with a body that cannot be turned into a Message. At present body<Message>() throws, so the collector has Loading and then the exception surfaces. With the new lines it gets Loading followed by a Failure built from CONNECTION_FAILURE's msgCode and localizedMessage. Now take status 422 with the connection lost while the text is read. At present bodyAsText() throws in the same way; afterwards the collector gets a Failure with code 422 and the connection failure message.

I treat the two reads differently on purpose. For a 2xx there is nothing useful to say without the decoded Message, so the whole outcome becomes the connection failure that a thrown call already gives. For the other statuses the code is already known before the body is touched, and throwing it away would cost the screen the difference between, say, 404 and 422. Only the message is missing, so only the message is replaced. The mapper call goes inside the same guard, because text it does not expect could probably make parseErrorMessage throw, and the user is in the same position either way.

The obvious shortcut is one runCatching around everything after Loading. I reject it because the emits would then be inside it: an exception thrown by the collector would be caught and answered with another emit to that same collector, possibly a Failure after a Success. So I guard just the reads and keep each emit outside, which leaves collector exceptions travelling to the caller as they do today.

For cancellation I could rethrow whenever the caught exception is a CancellationException. That is too broad, since a timeout inside the client may also surface as that type while our own coroutine is still alive, and rethrowing it would again leave the screen on Loading. Asking the current context with ensureActive() tests the right thing: if this coroutine is cancelled it throws and nothing more is emitted, and otherwise the failure is reported as usual. The check is needed after each of the three guarded sections, because guarding the body reads would otherwise introduce the same swallowing there. It needs two imports from kotlinx.coroutines, whose flow types this step already relies on.

The connection failure is now emitted from two branches, so building it moves into a small private function. The status 500 branch builds its own SERVER_ERROR and reads no body, so it has nothing to guard. The constructor does not change, and the installation coroutine that builds this object with viewModel.apiHolder and positional fields goes on compiling. What it may notice is that unreadable bodies now arrive as a Failure; if something further up catches those exceptions, that handler probably goes quiet, which is worth checking.

Two comments become false and need rewriting: the description at the top, which covers only a thrown call, and the one above the 2xx check about body reads reaching the caller. Both should state the new rule, including why the emits stay outside the guards.

Tests should pin down the 200 and 422 cases above, checking the exact sequence of states and that 422 survives. Another should cancel the collector while the call is suspended and assert that only Loading was received. One more should use a collector that throws on Success and check that its exception comes out without a further state. A readable 201 and a readable 422 are worth keeping as controls.

@@ -2,13 +2,17 @@
  * Runs one installation request as a flow step: it emits Loading, calls installationRequest on the
  * holder's client with the fields captured at construction, and then emits one Success or Failure
  * chosen from the outcome. The collector passed to invoke receives every state in order. A thrown
- * call becomes a connection failure and status 500 becomes a server error. Any other non-2xx
- * status keeps its own code, with a message the mapper reads from the body.
+ * call, or a 2xx body that cannot be read as Message, becomes a connection failure, and status 500
+ * becomes a server error. Any other non-2xx status keeps its own code, with a message the mapper
+ * reads from the body, or the connection failure message when that reading fails. Cancellation of
+ * the collecting coroutine is passed on and never turned into a Failure.
  */
 package app.repo.safecall
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class InstallationRequestSafeCall(
     private val mapper: ErrorMapper,
@@ -34,22 +38,25 @@
             publicNetwork.installationRequest(name, phone, location, lat, lng, referralCode, hasRouter)
         }
         if (response.isFailure) {
-            val ex = net.obdavik.models.NetworkExceptions.CONNECTION_FAILURE
-            collector.emit(
-                net.obdavik.models.ResponseWrapper.Failure(
-                    code = ex.msgCode,
-                    msg = ex.localizedMessage
-                )
-            )
+            // runCatching also traps the exception that cancels this coroutine. Throw it again
+            // in that case, so that a cancelled request is not reported as a lost connection.
+            currentCoroutineContext().ensureActive()
+            collector.emit(connectionFailure())
             return
         }
         val result = response.getOrThrow()
         val code = result.status.value
         // Only 2xx counts as success, so 201 decodes the body as Message. Reading the body here
-        // and below runs outside runCatching, so its exceptions reach the flow's caller.
+        // and below can still throw, so each read is caught. The emits stay outside runCatching,
+        // so an exception thrown by the collector reaches the flow's caller.
         if (code in 200..299) {
-            val data = result.body<net.obdavik.models.Message>()
-            collector.emit(net.obdavik.models.ResponseWrapper.Success(data))
+            val data = runCatching { result.body<net.obdavik.models.Message>() }
+            if (data.isSuccess) {
+                collector.emit(net.obdavik.models.ResponseWrapper.Success(data.getOrThrow()))
+            } else {
+                currentCoroutineContext().ensureActive()
+                collector.emit(connectionFailure())
+            }
         } else {
             if (code == 500) {
                 val ex = net.obdavik.models.NetworkExceptions.SERVER_ERROR
@@ -60,15 +67,29 @@
                     )
                 )
             } else {
-                // Other error codes: the mapper turns the response body into a message
-                val text = result.bodyAsText()
+                // Other error codes: the mapper turns the response body into a message. The status
+                // is already known here, so a failed read replaces only the message.
+                val message = runCatching { mapper.parseErrorMessage(result.bodyAsText()) }
+                if (message.isFailure) {
+                    currentCoroutineContext().ensureActive()
+                }
                 collector.emit(
                     net.obdavik.models.ResponseWrapper.Failure(
                         code = code,
-                        msg = mapper.parseErrorMessage(text)
+                        msg = message.getOrElse {
+                            net.obdavik.models.NetworkExceptions.CONNECTION_FAILURE.localizedMessage
+                        }
                     )
                 )
             }
         }
     }
+
+    private fun connectionFailure(): net.obdavik.models.ResponseWrapper<net.obdavik.models.Message> {
+        val ex = net.obdavik.models.NetworkExceptions.CONNECTION_FAILURE
+        return net.obdavik.models.ResponseWrapper.Failure(
+            code = ex.msgCode,
+            msg = ex.localizedMessage
+        )
+    }
 }
